When the overlay is enabled, only a color that equals the theme's surface color is adjusted for elevation. A raised view with its own background, such as a tinted card or a branded panel, gets its color back unchanged however high it sits, so it loses the elevation cue that surface-colored views have. Callers should be able to ask for the same elevation treatment on any color they choose, with the color's own alpha kept and nothing changed when the overlay is disabled. The existing surface-only call must keep giving exactly the results it gives today.

Today colorForElevation does two jobs under one condition. It decides whether a color qualifies, by checking enabled and comparing the opaque form of the argument with the theme's surface color, and then it works out the overlay fraction and layers the overlay color on top. Since the layering sits inside that condition, a color that fails the comparison can never reach it, and the method returns it as it came in.

That filter is sensible for a default call, because a caller can pass whatever background it has and trust that only the plain surface changes. It falls short for a view that deliberately uses another color and still wants to look raised. Such a caller would have to repeat the logarithmic formula, the density division and the alpha handling itself, and that copy could drift from this one.

I want to separate the decision from the work. A new public method, layerForElevation, takes any color and an elevation in pixels and does the layering, while colorForElevation keeps the surface comparison and hands matching colors over. The alternative would be to relax the comparison in colorForElevation, but that would tint colors that callers now get back untouched. A boolean parameter would also work, yet a separate name reads better at the call site than a bare true or false. It also means there is still only one formula.

The enabled check has to go with the layering, so that the new method honours the theme setting when it is called directly. colorForElevation then no longer needs to test it: with the overlay disabled, a matching color goes to layerForElevation and comes straight back, and a color that does not match is returned as before. The alpha handling stays in the shared part, where layering is done fully opaque and the original alpha is put back afterwards, so a half-transparent tint stays half transparent.

Take an enabled overlay with surface color 0xFF121212, a white overlay color and density 2. For 0xFF1B2A41 at 8px, colorForElevation returns 0xFF1B2A41 now and will go on doing so. layerForElevation gets a fraction of about 0.0924 for the same input and lightens the color by roughly nine percent of the way to white, so red goes from 27 to around 48 and blue from 65 to around 83. For 0xFF121212 at 8px both methods give the same lightened gray, which is also what colorForElevation gives at present.

Elevation at or below zero still gives a fraction of 0, so the new method should return the color unchanged there, just as the surface path does. One case gains from the split. The comparison forces alpha to 255 on the argument only, so a theme whose surface color is itself translucent never matches; the new method does not depend on that comparison and works in such a theme too. Very light colors under a white overlay will barely change, which follows from the layering and is not something I want to compensate for.

The documentation needs to say which method does what: the class comment and the one on colorForElevation should point to the new method, and the worked example of the fraction belongs beside the formula it explains. A test should pin down that a non-surface color is unchanged by colorForElevation but altered by layerForElevation at a positive elevation, that both agree for the surface color, that a translucent input keeps its alpha, and that a disabled overlay or zero elevation returns the input from both. The disabled case with the surface color matters most, since colorForElevation will now rely on the other method for it.

@@ -11,7 +11,11 @@
 
 import material.R;
 
-/** An overlay that applies an elevation value to a surface/background color to create the resulting color. */
+/**
+ * An overlay that applies an elevation value to a surface/background color to create the resulting
+ * color. {@link #colorForElevation} only affects the theme's surface color, {@link
+ * #layerForElevation} affects any color.
+ */
 public final class ElevationOverlay {
   public final boolean enabled;
   public final int overlayColor;
@@ -35,7 +39,8 @@
   /**
    * If the given surfaceColor (ignoring alpha) is the theme's surface color, the overlay color is
    * layered over it at an alpha that grows with the given {@code elevation}; the original alpha of
-   * surfaceColor is kept.
+   * surfaceColor is kept. Any other color is returned as is; use {@link #layerForElevation} to apply
+   * the overlay to it.
    *
    * <p>If this {@link ElevationOverlay} is not enabled then color will pass through untouched.
    *
@@ -44,21 +49,38 @@
    * @return the color with the overlay applied
    */
   public int colorForElevation(int surfaceColor, float elevation) {
-    // Only the exact theme surface color, alpha ignored, gets an overlay. E.g. 8px at density 2 is
-    // 4dp, ln(5)*4.5+2 ≈ 9.24, giving fraction 0.0924. Zero or negative elevation or density gives
-    // 0.
-    if (enabled && ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor) {
+    // Only the exact theme surface color, alpha ignored, gets an overlay here.
+    if (ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor) {
+      return layerForElevation(surfaceColor, elevation);
+    }
+    return surfaceColor;
+  }
+
+  /**
+   * Layers the overlay color over the given color, whether or not it is the theme's surface color,
+   * at an alpha that grows with the given {@code elevation}; the original alpha of color is kept.
+   *
+   * <p>If this {@link ElevationOverlay} is not enabled then color will pass through untouched.
+   *
+   * @param color the color to apply the overlay to.
+   * @param elevation elevation value the view should be using in pixels
+   * @return the color with the overlay applied
+   */
+  public int layerForElevation(int color, float elevation) {
+    // E.g. 8px at density 2 is 4dp, ln(5)*4.5+2 ≈ 9.24, giving fraction 0.0924. Zero or negative
+    // elevation or density gives 0.
+    if (enabled) {
       // Overlay fraction grows logarithmically with elevation in dp, capped at 1
       float overlayAlphaFraction = !(displayDensity <= 0.0f) && !(elevation <= 0.0f)
           ? Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5f + 2f) / 100f, 1f)
           : 0.0f;
       // Layering is done fully opaque and the original alpha is restored, so a translucent surface
       // stays equally translucent.
-      int surfaceAlpha = Color.alpha(surfaceColor);
-      surfaceColor = ColorUtils.setAlphaComponent(
-          MaterialColors.layer(ColorUtils.setAlphaComponent(surfaceColor, 255), overlayColor, overlayAlphaFraction),
-          surfaceAlpha);
+      int alpha = Color.alpha(color);
+      color = ColorUtils.setAlphaComponent(
+          MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), overlayColor, overlayAlphaFraction),
+          alpha);
     }
-    return surfaceColor;
+    return color;
   }
 }
